When the first page of a wallpaper search fails, the user has no way to retry from the results area, and results from an earlier search can stay there. A failed first page should clear old results and let the user tap the empty view to request it again.

Today showError calls loadMoreComplete, and when page is 1 it inflates layout_empty_for_search_wallpaper_list, passes it to setEmptyView and posts a PageLoadEvent with false. The inflated view gets no click listener, so after a failed request it is a dead end. There is a second gap: BaseQuickAdapter shows its empty view only while its data is empty, and showError never touches that data. If a previous search filled the list, its items therefore stay in place after the new search fails.

I want the tap to live on the empty view that showError already builds, because it only exists for a first-page failure. Later pages keep their present behaviour: loadMoreComplete runs, page is not incremented, and the next load-more asks for the same page. Calling loadData is enough for the retry, since page is still 1 at that point and loadData should use the stored keyword and source type. To make the view appear at all, the adapter gets a fresh empty list through setNewInstance. I do this after the inflate, so if requireContext throws on a detached fragment, the list is left alone and the exception is swallowed as before.

Repeated taps would send the same request several times, so the tapped view is disabled before loadData runs. Another failure inflates a new, enabled view, so the user can try again. SearchActivity creates one fragment with source type 0 and one with 1, and each retries only its own request. The layout's wording still has to be checked, because it probably says only that nothing was found and does not hint at the tap.

Suppose a search shows 10 items and the next search fails on page 1. Under the present lines the 10 old items remain and the empty view stays hidden. Under the new lines the adapter holds 0 items, the empty view shows, and one tap calls loadData once with page at 1. A failure with page at 3 leaves the list alone in both cases. A test should pin down both cases, and also that a second tap on the same view sends nothing and that the false PageLoadEvent is still posted for page 1.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * page is not incremented here, so the next load-more asks for the same page again. The empty
-     * view and the false PageLoadEvent only apply to the first page. Any exception is swallowed,
+     * page is not incremented here, so the next request asks for the same page again. Only for the
+     * first page, the list is cleared, an empty view that retries on tap is shown and the false
+     * PageLoadEvent is posted. Any exception is swallowed,
      * for example requireContext throwing IllegalStateException once the fragment is detached.
      */
     override fun showError(errorInfo: Int) {
@@ -198,6 +199,10 @@
             if (page == 1) {
                 val emptyView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+                emptyView.setOnClickListener { retryFirstPage(it) }
+                // The adapter shows its empty view only without data, so results of an earlier
+                // search have to go first.
+                adapter?.setNewInstance(ArrayList())
                 adapter?.setEmptyView(emptyView)
                 EventBus.getDefault().post(
                     PageLoadEvent(
@@ -258,6 +263,15 @@
      */
     private fun loadNextPage(it: WallpaperList4SearchFragment) {
         it.loadData()
+    }
+
+    /**
+     * Requests the failed first page again. The tapped view is disabled so that further taps send
+     * no duplicate requests; another failure shows a new, enabled one.
+     */
+    private fun retryFirstPage(emptyView: View) {
+        emptyView.isEnabled = false
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
